Voice search fails on TV devices that have no speech recognition screen installed. The app does listen there, but it throws away what it hears, and the user only sees the general error message. Where the screen does exist, each press makes the app listen a second time for nothing. Voice search should work on both kinds of device with only one listener active per press. When the app listens by itself, it should ask for microphone access if needed, show that it is listening, let a second press finish, and stop when the user moves away.

The click handler on btnVoiceSearch does two things with one intent. It first calls speechRecognizer.startListening(intent), then tries startActivityForResult with the same intent. Only the second route has a way back to the user: onActivityResult takes the first string of EXTRA_RESULTS and puts it in etSearch. The in-process recognizer's onResults merely calls stopListening, and the comment above the listener says outright that the recognized text reaches the field only through onActivityResult.

On a device where no activity answers ACTION_RECOGNIZE_SPEECH, startActivityForResult throws, the catch for Exception shows general_error_message, and that is the end of it as far as the user can tell. Yet startListening has already been called. If a recognition service is present, it may well hear the words correctly and deliver them to onResults, where they are dropped. The working half of the feature is already there; it is simply not connected.

On a device that does have the recognition screen, the double start is waste at best. Two recognizers are asked to listen to the same utterance, and they probably compete for the microphone. Nothing uses the in-process answer, so there is no reason to start it when the screen opens.

So I make the two routes alternatives instead of companions. A press tries the recognition screen first, because that is the route that works today and it brings its own prompt and its own listening display. Only ActivityNotFoundException leads to the in-process recognizer. Any other exception keeps today's general error message, and setBlackViewVisible(true) is still called only after a successful launch.

The opposite order, in-process first and the screen never, would drop code and give a single path. It would also change what every currently working device shows, and it would make the microphone permission this app's concern everywhere. Resolving the intent through the package manager beforehand is another option, but the launch already tells me whether a handler exists, so catching the specific exception is the smaller step.

The in-process route has preconditions that the system screen handles for itself. I check isRecognitionAvailable first and show the general error if there is no service. Then I check RECORD_AUDIO and request it when it is not granted. A grant leads straight back into listening, so the user need not press again. A refusal, including an interrupted request that arrives with an empty grantResults array, gives the general error. Whether the manifest declares the permission still has to be checked; without the declaration the request is refused at once and the user lands on that same message.

Both routes should end in the same place, so the code that fills the field moves into one helper used by onActivityResult and onResults. Setting the text is all that is needed, since the debounced observer searches spoken words as it does typed ones. The helper also covers a null or empty list. Today a RESULT_OK answer with an empty list would fail on result.get(0); it now shows not_understand_voice, which is the honest message for that case.

Take a device without the recognition screen but with a service, and a user who says "ca nhac". Under the present lines startListening runs, the launch throws, general_error_message appears, and onResults later receives a bundle holding "ca nhac" and ignores it, so etSearch keeps its old text. Under the new lines the launch throws ActivityNotFoundException, listening starts in process, and onResults sets etSearch to "ca nhac". That text has well over two non-blank characters, so it is searched.

Without a separate screen the user needs some sign that the app is listening. I show the existing voice_search_placeholder text when the recognizer reports it is ready, and let the button grow with loudness in onRmsChanged. The value is divided by 10 dB and clamped between 0 and 1, then scaled by 0.3. A level of 5 gives a scale of 1.15, a level of -2 stays at 1.0, and a level of 14 stops at 1.3. The platform does not promise those callbacks, so the prompt must be enough on its own.

I leave partial results alone. Writing half-recognized words into etSearch would look lively, but every such write would feed the debounced observer, and a pause in speech could start a search for a fragment. Suspending the observer meanwhile would mean restoring both the old text and the subscription on every way out, which is a lot of state for a small gain.

Listening in process also needs an end that the user controls. A second press calls stopListening, which finishes the utterance and still delivers what was heard. Moving focus off the button cancels it, because someone who goes to the keyboard to type must not have the field overwritten a moment later. Leaving the screen cancels it too, through onPause, so the microphone does not stay open behind another app. The existing teardown, which already lets go of the recognizer with the view, can stay as it is.

A voiceListening flag ties this together. It turns true just before startListening and false on the first result, error or cancellation, and the callbacks that act on the user do nothing while it is false. That matters because a recognizer can report an error after it has been cancelled, and a toast at that point would describe something the user has already abandoned.

Errors need sorting, since today's onError only stops the recognizer. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean nothing usable was said, so they get the same not_understand_voice message as a failed answer from the screen. Network, audio, busy and permission errors are not the speaker's fault and get the general message. I also drop the stopListening calls from onError and onResults, as the session is already over when either arrives. The leftover debug log in onReadyForSpeech gives way to the prompt, and its import goes with it.

A test should pin down both routes. With a handler for the intent present, one press must launch the screen and must not start the in-process recognizer. With none present, a result bundle must reach etSearch, a no-match error must leave the field untouched, and a result arriving after focus has left the button must be ignored. The permission answer deserves two cases: granted starts listening, and an empty array shows the general error. An empty result list from the screen should show the not-understood message instead of throwing.

@@ -9,9 +9,12 @@
  */
 package com.jalrolix.myclip_androidtv.ui.search;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
@@ -19,6 +22,7 @@
 import android.speech.SpeechRecognizer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,7 +36,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.belretra.viettelottcommons.util.Logger;
 import com.beltelix.basetv.widgets.CustomConstraintLayout;
 import com.beltelix.basetv.widgets.OnChildFocusListener;
 import com.github.ybq.android.spinkit.SpinKitView;
@@ -67,6 +70,18 @@
      * Sent as the complete-silence length extra of the recognition intent, in milliseconds.
      */
     private static final long SPEECH_SILENCE_MILLIS = 300;
+    /**
+     * Pairs the microphone permission request with its answer in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_VOICE_PERMISSION = 12;
+    /**
+     * Loudness, in dB, at which the voice button reaches its full size while listening.
+     */
+    private static final float LOUD_SPEECH_DB = 10f;
+    /**
+     * How much the voice button grows at LOUD_SPEECH_DB, as a share of its normal size.
+     */
+    private static final float LOUD_SPEECH_GROWTH = 0.3f;
 
     @BindView(R.id.viewContainer)
     CustomConstraintLayout viewContainer;
@@ -120,6 +135,11 @@
     private static final int DEBOUNCE_MS = 500;
 
     private SpeechRecognizer speechRecognizer;
+    /**
+     * True from the start of in-process listening until its result, error or cancellation;
+     * recognizer callbacks that arrive while it is false are ignored.
+     */
+    private boolean voiceListening;
 
     @Override
     protected int getLayoutResId() {
@@ -132,16 +152,22 @@
         // Other request codes get only the super call.
         if (requestCode == REQUEST_VOICE_SEARCH) {
             ((HomeActivity) getActivity()).setBlackViewVisible(false);
-            if (resultCode == Activity.RESULT_OK && null != data) {
-                ArrayList<String> result = data
-                        .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Setting the text feeds the debounced observer, so spoken words are searched like
-                // typed ones once they hold at least two non-blank characters.
-                etSearch.setText(result.get(0));
-            } else {
-                Toast.makeText(activity, getString(R.string.not_understand_voice), Toast.LENGTH_SHORT)
-                        .show();
-            }
+            ArrayList<String> results = resultCode == Activity.RESULT_OK && null != data
+                    ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+            showVoiceResult(results);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_VOICE_PERMISSION) {
+            // An interrupted request arrives with no results and counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                listenInProcess();
+            else
+                showVoiceError();
         }
     }
 
@@ -291,42 +317,27 @@
                 btnVoiceSearch.setImageResource(R.drawable.ic_keyboard_voice_selected);
             } else {
                 btnVoiceSearch.setImageResource(R.drawable.ic_keyboard_voice_normal_18dp);
+                // Whoever moves on, e.g. to type, must not have the field overwritten by speech.
+                cancelListening();
             }
         });
 
-        // Builds a free-form recognition request in Vietnamese with an on-screen prompt; the
-        // calling package is added only while the fragment is attached.
+        // A press during in-process listening ends the utterance; what was heard so far still
+        // arrives in onResults. Any other press starts a new voice search.
         btnVoiceSearch.setOnClickListener(view -> {
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "vi");
-            intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
-                    getString(R.string.voice_search_placeholder));
-
-            if (getActivity() != null)
-                intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
-                        getActivity().getPackageName());
-
-            intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, SPEECH_SILENCE_MILLIS);
-
-            // The same intent starts the in-process recognizer and launches the recognition
-            // activity, whose answer arrives in onActivityResult.
-            speechRecognizer.startListening(intent);
-            try {
-                startActivityForResult(intent, REQUEST_VOICE_SEARCH);
-                ((HomeActivity) getActivity()).setBlackViewVisible(true);
-            } catch (Exception e) {
-                Toast.makeText(activity, getString(R.string.general_error_message), Toast.LENGTH_SHORT).show();
-            }
+            if (voiceListening)
+                speechRecognizer.stopListening();
+            else
+                launchVoiceSearch();
         });
 
-        // Stops listening on an error or a result; the recognized text reaches the field only
-        // through onActivityResult.
+        // Serves only in-process listening; the recognition activity answers in onActivityResult.
         speechRecognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onReadyForSpeech(Bundle bundle) {
-                Logger.d("ALO", "123");
+                if (voiceListening)
+                    Toast.makeText(activity, getString(R.string.voice_search_placeholder),
+                            Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -335,6 +346,12 @@
 
             @Override
             public void onRmsChanged(float v) {
+                // The button swells with the speaker's voice to show that it is being heard.
+                if (voiceListening) {
+                    float loudness = Math.max(0f, Math.min(v / LOUD_SPEECH_DB, 1f));
+                    btnVoiceSearch.setScaleX(1f + LOUD_SPEECH_GROWTH * loudness);
+                    btnVoiceSearch.setScaleY(1f + LOUD_SPEECH_GROWTH * loudness);
+                }
             }
 
             @Override
@@ -347,12 +364,23 @@
 
             @Override
             public void onError(int i) {
-                speechRecognizer.stopListening();
+                if (!voiceListening)
+                    return;
+                endListening();
+                // Silence or unclear speech is told apart from a recognizer that cannot work.
+                if (i == SpeechRecognizer.ERROR_NO_MATCH
+                        || i == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+                    showVoiceResult(null);
+                else
+                    showVoiceError();
             }
 
             @Override
             public void onResults(Bundle bundle) {
-                speechRecognizer.stopListening();
+                if (!voiceListening)
+                    return;
+                endListening();
+                showVoiceResult(bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
             }
 
             @Override
@@ -363,6 +391,88 @@
             public void onEvent(int i, Bundle bundle) {
             }
         });
+    }
+
+    /**
+     * Opens the recognition activity, whose answer arrives in onActivityResult. Only a device
+     * without one falls back to the in-process recognizer.
+     */
+    private void launchVoiceSearch() {
+        try {
+            startActivityForResult(buildVoiceIntent(), REQUEST_VOICE_SEARCH);
+            ((HomeActivity) getActivity()).setBlackViewVisible(true);
+        } catch (ActivityNotFoundException e) {
+            listenInProcess();
+        } catch (Exception e) {
+            showVoiceError();
+        }
+    }
+
+    /**
+     * Builds a free-form recognition request in Vietnamese with an on-screen prompt; the calling
+     * package is added only while the fragment is attached.
+     */
+    private Intent buildVoiceIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "vi");
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
+                getString(R.string.voice_search_placeholder));
+
+        if (getActivity() != null)
+            intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
+                    getActivity().getPackageName());
+
+        intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, SPEECH_SILENCE_MILLIS);
+        return intent;
+    }
+
+    /**
+     * Listens without leaving this screen. A missing microphone permission is requested first, and
+     * onRequestPermissionsResult comes back here once it is granted.
+     */
+    private void listenInProcess() {
+        if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
+            showVoiceError();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
+                    REQUEST_VOICE_PERMISSION);
+            return;
+        }
+        voiceListening = true;
+        speechRecognizer.startListening(buildVoiceIntent());
+    }
+
+    private void endListening() {
+        voiceListening = false;
+        btnVoiceSearch.setScaleX(1f);
+        btnVoiceSearch.setScaleY(1f);
+    }
+
+    private void cancelListening() {
+        if (voiceListening) {
+            endListening();
+            speechRecognizer.cancel();
+        }
+    }
+
+    private void showVoiceResult(List<String> results) {
+        if (results == null || results.isEmpty()) {
+            Toast.makeText(activity, getString(R.string.not_understand_voice), Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            // Setting the text feeds the debounced observer, so spoken words are searched like
+            // typed ones once they hold at least two non-blank characters.
+            etSearch.setText(results.get(0));
+        }
+    }
+
+    private void showVoiceError() {
+        Toast.makeText(activity, getString(R.string.general_error_message), Toast.LENGTH_SHORT).show();
     }
 
     private void setupSearchObserver() {
@@ -387,6 +497,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The microphone must not stay open behind another screen.
+        cancelListening();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // A search still waiting out its pause must not reach the views once they are gone, and
         // the recognizer made for this view is let go with it.
